`android:useDefaults` always gives a RecyclerView a vertical list, even if the layout has already set up a horizontal one. A horizontal list therefore has to give up the shared defaults and repeat the padding and animator settings itself. Let a layout ask for the defaults with horizontal scrolling through an `android:useHorizontal` attribute. Layouts that set only `android:useDefaults` must keep their vertical list.

When `enabled` is true, `useDefaults` does three things: it sets `clipToPadding` to false, clears `itemAnimator`, and assigns `LinearLayoutManager(recyclerView.context)`. That one-argument constructor always produces a vertical manager, and the assignment replaces whatever manager the view had before. The first two settings are just as useful for a horizontal row as for a vertical list, but the binding offers no way to get them without the vertical manager.

One alternative is to read the orientation from the layout manager already on the view and carry it over. I decide against it because it would change results for existing layouts: a view that declares a horizontal manager and also sets `android:useDefaults` gets a vertical list today, and it would silently turn horizontal. A separate horizontal binding would avoid that, but it would duplicate the padding and animator settings. An optional second attribute on the same binding keeps the settings together and makes the choice explicit in the layout.

The annotation therefore needs `requireAll = false`, since otherwise a layout that sets only `android:useDefaults` would no longer match the binding. For an attribute that is left out, data binding passes the JVM default, which is false for a Boolean, so `horizontal` has to mean "not vertical" when true. I also give the parameter a Kotlin default of false, so that a Kotlin call with two arguments still compiles and behaves the same way. A Java caller would have to pass the third argument, so it is worth checking whether there is one, though a binding adapter is probably used only from layouts.

With `enabled` true and no second attribute, the present code installs a manager whose orientation is `LinearLayoutManager.VERTICAL`, and the new code does the same through the three-argument constructor, with `reverseLayout` false. With `enabled` true and `horizontal` true, the orientation becomes `LinearLayoutManager.HORIZONTAL`, a result that the present binding cannot produce. With `enabled` false, the early return still comes first, so `horizontal` is ignored. The same happens when a layout sets `android:useHorizontal` alone, because `enabled` then arrives as false. That could surprise someone, so the KDoc should say it. If `android:useHorizontal` is bound to a value that changes, the binding runs again and installs a fresh manager, so the list loses its scroll position. That is acceptable for a change of orientation.

The comment that promises a vertical `LinearLayoutManager` becomes false and has to be reworded, and the description at the top of the file should mention the choice of direction. A test should call `useDefaults` on a RecyclerView with `enabled` true and check the manager's orientation for `horizontal` omitted, false and true. It should check in each case that `clipToPadding` is false and `itemAnimator` is null. One more case should pass `enabled` false with `horizontal` true, and verify that a layout manager set beforehand is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that set up a RecyclerView from layout XML. The list binding creates a
  * NoMoreAdapter the first time it runs and reuses it on later bindings, feeding each new list to
- * it and optionally scrolling to the end. The other bindings apply default layout settings or add
- * divider and spacing decorations, with float dimensions truncated to whole pixels.
+ * it and optionally scrolling to the end. The other bindings apply default layout settings for a
+ * vertical or horizontal list, or add divider and spacing decorations, with float dimensions
+ * truncated to whole pixels.
  */
 package com.meltavex.events.base.utils.bindingadapter
 
@@ -70,16 +71,30 @@
     }
 }
 
-@BindingAdapter(value = ["android:useDefaults"])
-fun useDefaults(recyclerView: RecyclerView, enabled: Boolean) {
-    // Passing false does not undo settings applied by an earlier true binding.
+/**
+ * With requireAll = false, a layout that sets only android:useDefaults gets horizontal as false,
+ * and so a vertical list. Setting android:useHorizontal alone has no effect, because enabled then
+ * arrives as false.
+ */
+@BindingAdapter(
+    value = ["android:useDefaults", "android:useHorizontal"],
+    requireAll = false
+)
+fun useDefaults(
+    recyclerView: RecyclerView,
+    enabled: Boolean,
+    horizontal: Boolean = false
+) {
+    // Passing enabled as false does not undo settings applied by an earlier true binding.
     if (!enabled) return
 
     // These lines let items draw into the padding, turn off item animations, and replace any
-    // existing layout manager with a vertical LinearLayoutManager.
+    // existing layout manager with a LinearLayoutManager in the requested direction.
     recyclerView.clipToPadding = false
     recyclerView.itemAnimator = null
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    val orientation =
+        if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
 
 }
 
